The factory repeats the same logic in several places. The bitmap byte size (row bytes times height) is computed separately in alloc, free and allocAll. freeAll and allocAll each walk the tracked list in their own way to report sizes back and empty it. loadImageAsync and loadBitmapAsync carry two near-identical background tasks that differ only in whether the default load is registered. Each copy can drift from the others. Please fold these into single implementations without changing what callers see: the same callbacks, the same registration rules and the same totals reported to the runtime helper.

Each bitmap's size is computed three times with the same expression, bmp.getRowBytes() * bmp.getHeight(). alloc passes it to runtime.trackFree. free and allocAll pass it to runtime.trackAlloc. The comment on free says the two calls balance only because they report the same figure. Nothing enforces that except that three copies of one expression happen to agree. I want one private static method that computes the size, carrying the existing "300 rows of 400 bytes gives 120000" comment, and all three call sites should use it. The balancing comment on free then refers to that method instead of repeating the formula.

freeAll and allocAll overlap more deeply. freeAll walks hackedBitmaps backward and calls free on each entry. free checks contains, reports trackAlloc and removes the entry, so every free does a linear search and a linear removal. freeAll then calls hackedBitmaps.clear() on a list that is already empty. allocAll does the same accounting more directly: a for-each loop that reports trackAlloc for each entry, followed by one clear. Both methods leave the same state behind, with every tracked size reported back and the list empty. They differ only in what they do with the loader afterwards or beforehand, and freeAll also calls System.gc().

So I will move the allocAll loop and clear into a private releaseAll method and have both public methods call it. freeAll keeps its loader.cancelAll() first and System.gc() last. allocAll keeps loader.clearCache() after. The comment explaining why allocAll avoids removing entries inside the for-each loop moves onto the helper, where the loop now lives. The backward-walk comment in freeAll describes a loop that will no longer exist there, so it goes.

I considered the opposite direction, having allocAll call free in a backward loop the way freeAll does. That keeps the quadratic contains-and-remove pattern and still needs the redundant clear. The direct loop is the simpler of the two, and it does not depend on re-entrant locking to work. releaseAll stays unsynchronized and private because both of its callers are synchronized methods and already hold the monitor. I will note that in its comment.

One observable detail changes. freeAll currently reports sizes from the last tracked bitmap to the first, and it will now report them first to last. With bitmap A at 400 row bytes by 300 rows (120000) added before bitmap B at 1600 by 1200 (1920000), freeAll today calls trackAlloc(1920000) and then trackAlloc(120000). Afterwards it calls trackAlloc(120000) and then trackAlloc(1920000). The helper probably just adjusts a running counter, so the total of 2040000 is the same and the list ends empty either way. Every entry is still reported exactly once, because alloc guarantees no duplicates and free's contains guard was always true inside that loop. When useHack is false the list never gains entries, so the loop never touches runtime, which matches today's behaviour.

The largest duplication is the pair of asynchronous loaders. The four-argument loadImageAsync and the static loadBitmapAsync each build an anonymous AsyncTaskEx with the same onCancelled and onPostExecute bodies. In both, a cancelled task reports a null bitmap and a finished task reports the result. The only difference is in doInBackground: the instance version wraps the default getBitmapFromFileOrWeb result in alloc, and the static version does not. Both hand a custom decoder's result back unregistered.

I will write one private static method that takes a BitmapHackFactory, which may be null, along with the two uris and the two listeners, and builds that single task. If a decoder is given, its result is returned as is. Otherwise the file-or-web bitmap goes through factory.alloc when a factory was passed and is returned untouched when it was not. loadImageAsync passes this and loadBitmapAsync passes null. Both public signatures stay exactly the same, including the static modifier on loadBitmapAsync, which some code calls through the class name with its own decoder. The three-argument loadImageAsync already delegates to the four-argument one, so it needs no change.

Making the shared method static with an explicit factory argument is deliberate. An instance method could not serve loadBitmapAsync, which has no instance. The alternative, a boolean flag plus an instance, would still leave the static caller stuck. alloc handles a null bitmap already: it returns it without tracking, so a failed default load still reaches the listener as null in both paths, as it does now. The comments about the unregistered decoder result and the guaranteed single callback on cancellation move into the shared task, and the first one gains the condition that a factory must be present.

Concretely, a reader fragment that calls loadImageAsync with a decoder today gets the decoder's bitmap, unregistered, delivered through imageLoaded. Afterwards it still does. A call with a null decoder on an instance whose runtime exists gets a bitmap that isTrackedBitmap-style checks via isHackedBitmap report as tracked. The same call through loadBitmapAsync gets an untracked one. A cancelled task in either path still produces exactly one imageLoaded call with a null bitmap.

A test should check that alloc followed by free reports equal and opposite figures for the same bitmap. It should check that freeAll and allocAll both report the sum of all tracked sizes and leave isHackedBitmap false for each bitmap. It should check that the instance loader registers a default-loaded bitmap while the static loader does not. Finally, with a null runtime, all of these should complete without reporting anything.

@@ -39,12 +39,16 @@
 		useHack = (runtime != null);
 	}	
 	//..........................................................................
+	private static int bitmapSize(Bitmap bmp) {
+		// The size is rows times bytes per row, for example 300 rows of 400 bytes gives
+		// 120000.
+		return bmp.getRowBytes() * bmp.getHeight();
+	}
+	//..........................................................................
 	public synchronized Bitmap alloc(Bitmap bmp) {
 		if ((bmp != null) && useHack) {
 			if (!hackedBitmaps.contains(bmp)) {
-				// The size is rows times bytes per row, for example 300 rows of 400 bytes gives
-				// 120000.
-				runtime.trackFree(bmp.getRowBytes() * bmp.getHeight());
+				runtime.trackFree(bitmapSize(bmp));
 				hackedBitmaps.add(bmp);
 			}
 		}
@@ -53,9 +57,9 @@
 	//..........................................................................
 	public synchronized void free(Bitmap bmp) {
 		if (bmp != null && hackedBitmaps.contains(bmp)) {
-			// Reports the same rowBytes times height figure that alloc reported, so the two calls
-			// balance for an unchanged bitmap.
-			runtime.trackAlloc(bmp.getRowBytes() * bmp.getHeight());
+			// Reports the same bitmapSize figure that alloc reported, so the two calls balance
+			// for an unchanged bitmap.
+			runtime.trackAlloc(bitmapSize(bmp));
 			hackedBitmaps.remove(bmp);
 		}
 	}
@@ -64,15 +68,7 @@
 		if (loader != null) {
 			loader.cancelAll();
 		}		
-		// Walks backward because free removes entries, which would shift unvisited indices in a
-		// forward walk; calling the synchronized free from here works because Java monitors are
-		// re-entrant.
-		for (int i = hackedBitmaps.size()-1; i >= 0; i--)
-		{
-			Bitmap bmp = hackedBitmaps.get(i);
-			free(bmp);
-		}
-		hackedBitmaps.clear();
+		releaseAll();
 		System.gc();
 	}
 	//..........................................................................
@@ -81,15 +77,23 @@
 	}
 	//..........................................................................
 	public synchronized void allocAll() {
-		// Reports each size directly instead of calling free, then drops the whole list in one
-		// step, because removing entries inside this for-each loop would throw.
-		for (Bitmap bmp : hackedBitmaps) {
-			runtime.trackAlloc(bmp.getRowBytes() * bmp.getHeight());			
-		}
-		hackedBitmaps.clear();
+		releaseAll();
 		if (loader != null) {
 			loader.clearCache();
 		}
+	}
+	//..........................................................................
+	/**
+	 * Reports the size of every listed bitmap back to the runtime helper and empties the list.
+	 * Each size is reported directly instead of calling free, then the whole list is dropped in
+	 * one step, because removing entries inside this for-each loop would throw. Callers are
+	 * synchronized methods and already hold the monitor.
+	 */
+	private void releaseAll() {
+		for (Bitmap bmp : hackedBitmaps) {
+			runtime.trackAlloc(bitmapSize(bmp));
+		}
+		hackedBitmaps.clear();
 	}
 	//..........................................................................
 	public Bitmap createBitmapFromUri(String uri) {
@@ -124,15 +128,31 @@
 	//..........................................................................
 	public void loadImageAsync(final String loadUri, final String saveUri, final OnBitmapDecodeListener decodeListener, 
 			final ImageDownloader.OnImageLoadedListener loadListener) {
+		startLoad(this, loadUri, saveUri, decodeListener, loadListener);
+	}
+	//..........................................................................
+	public static void loadBitmapAsync(final String loadUri, final String saveUri, final OnBitmapDecodeListener decodeListener, 
+			final ImageDownloader.OnImageLoadedListener loadListener) {
+		startLoad(null, loadUri, saveUri, decodeListener, loadListener);
+	}
+	//..........................................................................
+	/**
+	 * Runs one background load whose result always reaches loadListener. When factory is not
+	 * null, a bitmap from the default file-or-web load is registered through its alloc.
+	 */
+	private static void startLoad(final BitmapHackFactory factory, final String loadUri, final String saveUri,
+			final OnBitmapDecodeListener decodeListener, final ImageDownloader.OnImageLoadedListener loadListener) {
 		new AsyncTaskEx<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// A custom decoder's result is returned unregistered, and only the default
-				// file-or-web load passes through alloc.
-				return (decodeListener != null) ? 
-						decodeListener.getDecodeBitmap(loadUri, saveUri) :
-						alloc(ImageThreadLoader.getBitmapFromFileOrWeb(loadUri, saveUri, false, null));
+				// file-or-web load passes through alloc, and only when a factory is given.
+				if (decodeListener != null) {
+					return decodeListener.getDecodeBitmap(loadUri, saveUri);
+				}
+				Bitmap bmp = ImageThreadLoader.getBitmapFromFileOrWeb(loadUri, saveUri, false, null);
+				return (factory != null) ? factory.alloc(bmp) : bmp;
 			}
 
 			@Override
@@ -148,30 +168,6 @@
 				super.onPostExecute(result);
 				loadListener.imageLoaded(loadUri, saveUri, result);
 			}}.execute();
-	}
-	//..........................................................................
-	public static void loadBitmapAsync(final String loadUri, final String saveUri, final OnBitmapDecodeListener decodeListener, 
-			final ImageDownloader.OnImageLoadedListener loadListener) {
-		new AsyncTaskEx<Void, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return (decodeListener != null) ? 
-						decodeListener.getDecodeBitmap(loadUri, saveUri) :
-						ImageThreadLoader.getBitmapFromFileOrWeb(loadUri, saveUri, false, null);
-			}
-
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				loadListener.imageLoaded(loadUri, saveUri, null);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-				loadListener.imageLoaded(loadUri, saveUri, result);
-			}}.execute();
 	}
 
 
